Several helpers that take strings in Utils break on input that does not fit their expected shape.

- Reading the country index from a photo-sheet path throws an uncaught exception for a part as short as "CI". It also returns -1 whenever a folder name on the path contains "CI".
- A path with a leading slash gets a double slash.
- A blank package name opens a meaningless store link.
- If the public editor package name is cleared, the installed-check may fail.

Each helper should handle such input quietly and predictably, while well-formed input gives the same results as today.

The weakest spot is getCountryIndexFromFilepath. It splits the whole path on dots and takes the first part that contains "CI". It then calls substring(3) on that part, inside a try that only catches NumberFormatException, and it breaks out of the loop whether or not parsing worked. That causes three separate problems.

The first is a crash. For a part that is exactly "CI", substring(3) on a two-character string throws StringIndexOutOfBoundsException. Nothing catches it, so the calling activity crashes. GridViewActivity and PassportPhotoDetailActivity both call this helper, so that is where it would surface.

The second is that the search covers the whole path rather than only the file name. Take "/sdcard/CItyPhotos/sheet._CI7.jpg". Splitting on dots gives "/sdcard/CItyPhotos/sheet", "_CI7" and "jpg". The first of these already contains "CI", so the helper tries substring(3), which is "card/CItyPhotos/sheet". That fails to parse and the break stops the search, so the method returns -1 even though "_CI7" sits right after it. Any uppercase "CI" in a folder name hides the real index, and so does a dot in a folder name that makes an earlier part match.

The third is that a remainder such as "-2" parses fine. The method would then hand back -2 as a country index, which no caller can use.

My plan for this method is to keep the parsing rule it already documents: skip three characters and parse the rest, so "_CI7" still gives 7. I change only where it looks and what it accepts. A null path returns -1 straight away. The search runs only on the text after the last '/'; when there is no slash, lastIndexOf gives -1, so the whole string is used as before. A part must be longer than three characters before substring(3) is attempted. A parsed value is taken only if it is zero or more. I also drop the unconditional break: a part that contains "CI" but yields nothing usable is skipped, and the loop goes on to the next part. The break now happens only when a valid index is found.

I considered a looser parser that searches for "CI" anywhere and reads the digits after it. I reject it because it would change results for names that parse today. "XYCI7" gives -1 now, since "I7" does not parse, and it would start giving 7. Keeping the fixed three-character offset means every name that produces a valid index today produces the same one afterwards. Likewise "sheet_CI7.jpg" still yields -1, because its first part "sheet_CI7" becomes "et_CI7" after the offset and that does not parse.

With the new code, the example "/sdcard/CItyPhotos/sheet._CI7.jpg" reduces to the file name "sheet._CI7.jpg". The first part, "sheet", has no "CI". The second, "_CI7", becomes "7", so the result is 7 instead of -1. "sheet.CI.jpg" now returns -1 instead of throwing, because "CI" is too short to try. "sheet._CI-2.jpg" now returns -1 instead of -2. The comment above the method and the one inside the loop both describe the old first-match-then-break rule, so I rewrite them to describe the new behaviour.

getFullPath's own doc comment admits that a path starting with a slash ends up with a double slash. A null path also becomes the literal text "null" after the root. PassportPhotoActivity builds its argument from "PassportPhoto/" and PreviewActivity from singleImgDir plus a slash plus a name. If singleImgDir ever starts with a slash, the result is a path like "/mnt/sdcard//dir/file". That usually still resolves, but it looks wrong and makes string comparisons on paths unreliable. So I strip any number of leading slashes and treat null as empty. A null or empty path then gives the root followed by one slash. For the normal relative paths callers pass today, the result is character for character the same, since nothing is stripped. The doc comment changes to say one slash and to describe the null case.

getFromMarket builds "market://details?id=" with whatever it is given. With null that is "id=null", and with an empty string it is a bare "id=". Either way the store opens a useless page, or nothing. rateAppInMarket passes context.getPackageName() and buyFromMarket passes a fixed id, so neither is blank today. The method is public, though, and a blank id is plainly invalid. For a blank id I log a warning and show the same "Unable to launch android market" toast that the missing-market case already uses, so no new user-facing text appears, and then return without starting an activity. I also trim the id before putting it into the URI, so an id with stray whitespace still opens the right listing. Real package names never contain whitespace, so trimming changes nothing for the two existing callers.

IsEditorAppInstalled reads PREFERRED_EDITOR_PACKAGE_NAME. That field is public and deliberately non-final so other code can repoint it. If it is set to null, getApplicationInfo gets a null name, and depending on the platform version that can throw something other than NameNotFoundException, which is the only exception caught. An empty name can only ever be "not installed". So when the name is blank, the method returns false without asking the package manager. I do not trim the name for the lookup. PreviewActivity and PassportPhotoDetailActivity read the same field directly to launch the editor, and a trimmed lookup would disagree with the untrimmed launch.

Both getFromMarket and IsEditorAppInstalled need the same test, so I add one small private helper: true for null, empty or whitespace-only strings. I use trim().length() == 0 rather than isEmpty so it reads the same way on every Java level the app might build against, and I avoid pulling in a new import only for that. The helper is private, so no other file can depend on it. The header comment at the top of the class gains a sentence saying that the string-taking helpers tolerate malformed input, so the class summary matches the new guarantees. The flag getters and saveConfigInSharedPrefs stay as they are; they take no string input from callers, and their defaults are part of how the feature flags behave.

Tests should pin down several country-index cases. "_CI7" as a bare name and "dir/sheet._CI7.jpg" both give 7. A folder with "CI" in its name before a valid part still gives that part's index. "sheet.CI.jpg" and "_CI" give -1 without an exception. A negative remainder gives -1. A part that fails to parse followed by a valid one yields the valid one. Null gives -1. For getFullPath, tests need an instrumented context or a mocked Environment. They should check that "a/b", "/a/b" and "//a/b" all give the root plus "/a/b", and that null and "" give the root plus "/". For the editor check, setting the field to null or to spaces must give false, and restoring it must leave the normal lookup unchanged.

@@ -4,6 +4,9 @@
  * from Config into the preferences file named by PassportPhotoActivity.PREFS_NAME and read them
  * back, and check whether the preferred editor package is installed. The flag getters only see
  * what saveConfigInSharedPrefs last committed; before that first call each of them returns false.
+ * The string-taking helpers tolerate malformed input: a blank package name launches nothing,
+ * leading slashes on a relative path are dropped, and a file name without a usable country
+ * index yields -1 instead of throwing.
  */
 package com.norvinia.android;
 
@@ -27,15 +30,30 @@
 	 */
 	public static String PREFERRED_EDITOR_PACKAGE_NAME = "com.adobe.psmobile";
 	
+	/**
+	 * True for null, empty or whitespace-only strings.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
 	public static void buyFromMarket(Context context) {
 		String packageName = "com.dravanor.android.passportphotoplus";
 		Utils.getFromMarket(context, packageName);
 	}
 	
 	public static void getFromMarket(Context context, String packageName) {
+		if (isBlank(packageName)) {
+			// A listing cannot be opened without a package id, so report it the same way
+			// as a missing market instead of launching an empty details page.
+			Log.w(TAG, "getFromMarket called without a package name");
+			Toast.makeText(context, "Unable to launch android market",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent intent = new Intent();
 		intent.setAction(Intent.ACTION_VIEW);
-		Uri data = Uri.parse("market://details?id=" + packageName);
+		Uri data = Uri.parse("market://details?id=" + packageName.trim());
 		intent.setData(data);
 		try {
 			context.startActivity(intent);
@@ -50,34 +68,51 @@
 	}
 	
 	/**
-	 * Joins the external storage root and the given relative path with one slash, so a path that
-	 * already starts with a slash ends up with a double slash.
+	 * Joins the external storage root and the given relative path with exactly one slash. Leading
+	 * slashes on the path are dropped, and a null or empty path yields the root followed by a
+	 * single slash.
 	 */
 	public static String getFullPath(String path) {
 		String ret = "";
 		String baseLocation = Environment.getExternalStorageDirectory()
 				.getAbsolutePath();
-		ret = baseLocation + "/" + path;
+		String relative = (path == null) ? "" : path;
+		int start = 0;
+		while (start < relative.length() && relative.charAt(start) == '/') {
+			start++;
+		}
+		ret = baseLocation + "/" + relative.substring(start);
 		return ret;
 	}
 	
 	/*
-	 * Reads the country index from the first dot-separated part of the path
-	 * that contains "CI"; returns -1 if none is found or it cannot be parsed.
+	 * Reads the country index from the file name part of the path (after the last '/'). The name
+	 * is split on dots and each part that contains "CI" is tried in turn: three characters are
+	 * skipped and the rest must parse as a non-negative integer. The first part that does so
+	 * wins; -1 is returned for a null path or when no part yields an index.
 	 */
 	public static int getCountryIndexFromFilepath(String photosheetPath) {
 		int countryIndex = -1;
-		String[] parts = photosheetPath.split("\\.");
-		// Only the first part containing "CI" is tried; the break runs even when parsing fails.
-		// For example, "_CI7" skips three characters, leaving "7", which yields 7.
+		if (photosheetPath == null) {
+			return countryIndex;
+		}
+		// Directories may contain "CI" or dots too, so only the file name is searched.
+		String fileName = photosheetPath.substring(photosheetPath.lastIndexOf('/') + 1);
+		String[] parts = fileName.split("\\.");
+		// For example, "_CI7" skips three characters, leaving "7", which yields 7. A part too
+		// short to hold anything after those three characters, or whose remainder does not
+		// parse or is negative, is passed over and the search goes on with the next part.
 		for (int i=0;i<parts.length;i++) {
-			if (parts[i].contains("CI")) {
+			if (parts[i].contains("CI") && parts[i].length() > 3) {
 				try {
-					countryIndex = Integer.valueOf(parts[i].substring(3));
+					int parsed = Integer.valueOf(parts[i].substring(3));
+					if (parsed >= 0) {
+						countryIndex = parsed;
+						break;
+					}
 				} catch (NumberFormatException nfe) {
-					// unable to parse
+					// unable to parse, try the next part
 				}
-				break;
 			}
 		}
 		return countryIndex;
@@ -133,6 +168,10 @@
 	
 	public static boolean IsEditorAppInstalled(Context context) {
 	    boolean status = false;
+	    if (isBlank(PREFERRED_EDITOR_PACKAGE_NAME)) {
+	        // Nothing to look up; the field is public and may have been cleared.
+	        return status;
+	    }
 	    try {
 	        ApplicationInfo info = context.getPackageManager().getApplicationInfo(PREFERRED_EDITOR_PACKAGE_NAME,PackageManager.GET_META_DATA);
 	        if (info != null) {
